Opening the Add Cash screen, from Home or from Wallet, always builds a full Volley request queue with a disk cache and a pool of network threads. That happens even though most visits only fetch offers through the separate Retrofit client and many never press Add Cash at all. This screen is opened often, so the start-up cost should be paid only when a payment request is actually sent. Even then, this screen's single uncached POST should not need a disk cache or several dispatcher threads. Request, response and error handling must stay exactly as they are.

Right now onCreate calls Volley.newRequestQueue(this) unconditionally, next to setting up the session and the connectivity check. That helper does more than allocate an object. It builds a disk-backed cache under the app's cache directory and starts the queue immediately. Starting the queue spins up a cache dispatcher thread and a pool of network dispatcher threads, four by default, and the cache thread then initialises the disk cache. All of this happens every time the screen is created. That means every time Home or Wallet starts it, and again on each recreation.

The queue has one user in this screen, requestAddCash, and that only runs after the Add Cash button passes valid(). The offers list uses the Retrofit client and never touches the queue. A user who opens the screen to look at the minimum amount or the offers and then backs out has paid for five threads and a cache directory scan for nothing. Even when the queue is used, the only request it ever sees calls request.setShouldCache(false). So the disk cache is never read or written for it, and creating it is pure overhead.

My plan is to stop building the queue in onCreate and build it on first demand through a small accessor. requestAddCash will enqueue through that accessor instead of through the field. When the accessor builds the queue, it will use the RequestQueue constructor directly with a NoCache, a BasicNetwork over a HurlStack, and a thread pool size of 1, then start it. This is the same network stack the helper uses, minus the disk cache and the extra dispatchers. Requests here come from a button tap, at most a handful per visit, so one network dispatcher is plenty. If a quick double tap enqueues two, the second simply waits for the first instead of running beside it.

I considered keeping Volley.newRequestQueue and only deferring it. That removes the cost for visitors who never tap. But the first tap would still create an unused disk cache and four network threads for one uncached POST. I also considered sharing an app-wide queue. The file's own design is a queue owned by the screen and stopped in onDestroy, and I want to keep that ownership and lifecycle as they are.

Because the field can now be null for the whole life of the screen, onDestroy has to check it before calling stop(). Without the check, opening the screen and backing out would crash on destroy. The field's doc comment currently says the queue is simply owned by the screen and stopped in onDestroy. It needs to say that the queue is built on the first Add Cash request and only stopped if it exists. The Volley import becomes unused and goes. The three toolbox classes the constructor needs get imported.

Nothing about the request itself changes. The headers still carry Accept and the session token. The params are still amount and an empty offerid. The retry policy and the setShouldCache(false) call stay, and the success, JSON-failure and Volley-error branches are untouched. Retries from showRetryOption or onVolleyError call requestAddCash again. That goes through the accessor, finds the queue already built, and reuses it. The offline branch never reaches the accessor, so tapping while offline still builds nothing.

Two examples. A user opens the screen from Wallet, sees the offers link appear, and presses back. Today that creates a started queue with one cache thread, four network threads and a disk cache, then stops it in onDestroy. After the change no queue is ever created and onDestroy skips the stop. A user types "200" and taps Add Cash once. Today the POST goes through the queue built at startup. After the change the tap builds a queue with one network dispatcher and no disk cache, sends the same POST with amount "200", and opens PaymentActivity with the same Amount and txnid extras.

A test should pin three things. Creating and destroying the activity without tapping must not throw and must leave the field null. The first valid tap must build exactly one queue, and a retry must reuse that same instance rather than a new one. The posted params and headers must be unchanged, with amount still the string as typed and offerid still empty.

@@ -23,8 +23,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.selnerel.Beatmysquad.API.ApiClient;
 import com.selnerel.Beatmysquad.API.ApiInterface;
 import com.selnerel.Beatmysquad.Pojo.OffersGetSet;
@@ -55,7 +57,8 @@
     UserSessionManager session;
     ConnectionDetector cd;
     /**
-     * A queue owned by this screen alone; onDestroy stops it.
+     * A queue owned by this screen alone, built on the first Add Cash request rather than when the
+     * screen opens, so it stays null until then; onDestroy stops it only if it was built.
      */
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
@@ -75,7 +78,6 @@
 
         session = new UserSessionManager(this);
         cd = new ConnectionDetector(this);
-        requestQueue = Volley.newRequestQueue(this);
         progressDialog = AppUtils.getProgressDialog(this);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
@@ -108,7 +110,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestQueue.stop();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+    }
+
+    /**
+     * Builds and starts the queue on first use. Every request sent from here sets
+     * setShouldCache(false), so the queue gets no disk cache, and requests come from single button
+     * taps, so one network dispatcher thread is enough; a second request waits its turn.
+     */
+    RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+            requestQueue.start();
+        }
+        return requestQueue;
     }
 
     /**
@@ -228,7 +245,7 @@
             };
             request.setShouldCache(false);
             request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(request);
+            getRequestQueue().add(request);
         } else {
             // Offline: nothing is sent and no progress dialog shows; the flashbar action tries
             // again.
